MidPointProperty builds each of its three property lists the same long way. It declares a list, gives it a capacity that does not always match its single entry (the input list asks for 2), adds one property with `size()` as the index, then returns it. The input series is also looked up with a bare "closes" literal instead of the closes key that the settings code uses. The period default and bounds sit as unnamed numbers inside the call.

Please simplify the builders so they read as plain declarations. Every built property, index, name, default and range must stay exactly as it is today.

MidPointProperty describes the study to the framework through three public static builders. The private constructor calls them and passes the results to the `StudyProperty` super constructor. Each builder is three statements of bookkeeping around one meaningful expression. It creates an `ArrayList` with an explicit capacity, adds a single property and returns the list. The capacities disagree: the input series list asks for 2 although it only ever holds one entry, while the other two ask for 1. Nothing depends on that, but a reader has to stop and ask whether a second input was planned.

The index argument is a second source of noise. Both the output series and the parameter take `outputSeries.size()` or `inputParameters.size()` as their index. That is always 0, because the list is still empty at that moment, and the comment in the output builder has to say so. Using `size()` as an index is a pattern for lists that grow one entry after another. Here every list has exactly one entry, so the trick only hides a constant.

The input builder also spells the chart series name as the literal "closes". The same text already exists as `INPUT_SERIES_CLOSES`, and the settings class uses that constant as its key into the caller's series map. The comment there says the study picks the chart's closes series by the same name. That relationship is only stated in prose, and the duplicate literal is what lets the two drift apart.

Finally, the period parameter has its default and range as unnamed numbers: 14, and an `IntegerRange` of 1, 100, 1. The comment about needing 15 closes refers to the default, but nothing ties the number in the comment to the number in the call.

My plan is to pull the shared shape into one private generic helper. It takes a single entry and returns a fresh, modifiable `ArrayList` of capacity 1 holding only that entry. Each public builder then becomes one return statement whose body is the property itself. The list stays a new mutable `ArrayList` on every call, exactly as now. I am deliberately not switching to `Collections.singletonList`. The super constructor or later framework code probably keeps and may even modify these lists, and handing it an immutable list could fail at runtime in a way the compiler would not catch. Which list class is used is the one thing here a caller could observe, so it stays the same.

For the index I add a private constant, `SINGLE_ENTRY_INDEX`, equal to 0. Its comment explains that every list built here holds one entry, so each entry sits at this index. That replaces the `size()` calls and the old comment that justified them. The period's default and bounds become private int constants `DEFAULT_PERIOD`, `MIN_PERIOD`, `MAX_PERIOD` and `PERIOD_STEP`. Passing `DEFAULT_PERIOD` to `StudyParameterProperty<Integer>` autoboxes just as the literal 14 did.

I keep these constants private. Making them public would add API that other classes could start to rely on, and that is not what this cleanup is for. I also keep building a new `IntegerRange` and a new `DrawColor` array on each call instead of caching them in static fields. I do not know whether those types are immutable. Sharing one instance across repeated calls to a public builder could couple callers in a way the current code never does.

Generic inference needs care. A call like `singleEntryList(new StudyParameterProperty<Integer>(...))` in a return position would infer `T` as `StudyParameterProperty<Integer>` under older inference rules. A `List<StudyParameterProperty<Integer>>` is not a `List<StudyParameterProperty<?>>`. The file's style, with explicit type arguments on every `new ArrayList`, suggests it may be compiled without diamond-era inference. So I give the type explicitly at each call, for example `MidPointProperty.<StudyParameterProperty<?>>singleEntryList(...)`. I do the same for the two series builders. That also protects the input builder if `getOutputSeriesProperty` returns a subtype of `StudySeriesProperty`, which it probably does not, but the explicit type argument makes the question moot.

Replacing the "closes" literal with `INPUT_SERIES_CLOSES` is safe today because the two strings are identical. The chart lookup receives the same argument either way. The new comment states the intent the old one hinted at: the chart's closes series is the only input, picked by the same name the settings code uses as its key. It is true that renaming the constant would now also change which chart series is looked up. That coupling is exactly the one the old comment asked for, and I would rather it be enforced than merely described.

Here is what the builders give before and after. For the input builder, the present code calls `getOutputSeriesProperty("closes")` and returns a one-element `ArrayList` of capacity 2. The new code calls `getOutputSeriesProperty(INPUT_SERIES_CLOSES)`, which is again "closes", and returns a one-element `ArrayList` of capacity 1. The element is identical, and capacity is not observable. For the parameter builder, the present code yields index 0, study code `STUDY_CODE`, name "period", default 14 and range 1 to 100 step 1. The new code yields index `SINGLE_ENTRY_INDEX`, which is 0, the same code and name, default `DEFAULT_PERIOD`, which is 14, and range `MIN_PERIOD`, `MAX_PERIOD`, `PERIOD_STEP`, which are 1, 100 and 1. The output series keeps index 0, name "main", the single green `DrawColor(0, 153, 51)`, `DRAW_LINE` and `STYLE_SOLID`.

No caller has to change. MidPoint looks up the output series by `OUTPUT_SERIES_MAIN`, and MidPointSettings reads the period by `INPUT_PARAMETER_PERIOD` and the closes series by `INPUT_SERIES_CLOSES`. All three constants keep their names and values, and every public builder keeps its signature. The singleton holder and constructor are untouched, and the order of the super arguments is unchanged. No new import is needed, because `ArrayList` and `List` are already imported.

A test should pin down what the framework sees. Each builder should return a mutable list of size 1 whose entry has index 0. The input entry should be the same object the chart returns for "closes". The output entry should be named "main" with study code `STUDY_CODE`. The parameter should default to 14 with a range of 1 to 100 and step 1. Two successive calls to a builder should return distinct list instances, so nobody later slips in a shared static list.

@@ -53,17 +53,27 @@
 	public static final String OUTPUT_SERIES_MAIN = "main";
 
 	/**
+	 * Every list built below holds exactly one entry, so each entry sits at this index.
+	 **/
+	private static final int SINGLE_ENTRY_INDEX = 0;
+	/**
+	 * Default and bounds of the period parameter.
+	 **/
+	private static final int DEFAULT_PERIOD = 14;
+	private static final int MIN_PERIOD = 1;
+	private static final int MAX_PERIOD = 100;
+	private static final int PERIOD_STEP = 1;
+
+	/**
 	 * Returns defined input series
 	 * @return input series
 	 **/
 	public static List<StudySeriesProperty> buildInputSeriesProperties(){
-		final List<StudySeriesProperty>inputSeries = new ArrayList<StudySeriesProperty>(2);
-		
-		ChartProperty chartProperty = ChartProperty.getInstance();
-		// The same name picks the chart's closes output series as this study's only input.
-		inputSeries.add(chartProperty.getOutputSeriesProperty("closes"));
-	
-		return inputSeries;
+		// The chart's closes output series is this study's only input; it is picked by the same
+		// name MidPointSettings uses as its lookup key.
+		return MidPointProperty.<StudySeriesProperty>singleEntryList(
+			ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES)
+		);
 	}
 	
 	/**
@@ -71,18 +81,15 @@
 	 * @return output series
 	 **/
 	public static List<StudySeriesProperty> buildOutputSeriesProperties(){
-		final List<StudySeriesProperty>outputSeries = new ArrayList<StudySeriesProperty>(1);
-		// The index is 0 because the list is still empty; MidPoint finds this series again by
-		// OUTPUT_SERIES_MAIN, so the name must stay in step.
-		outputSeries.add(new StudySeriesProperty(
-			outputSeries.size(),
+		// MidPoint finds this series again by OUTPUT_SERIES_MAIN, so the name must stay in step.
+		return MidPointProperty.<StudySeriesProperty>singleEntryList(new StudySeriesProperty(
+			SINGLE_ENTRY_INDEX,
 			STUDY_CODE,
 			OUTPUT_SERIES_MAIN,
 			new DrawColor[]{new DrawColor(0, 153, 51)},
 			DrawType.DRAW_LINE,
 			DrawStyle.STYLE_SOLID
 		));
-		return outputSeries;
 	}
 	
 	/**
@@ -90,18 +97,26 @@
 	 * @return input parameters
 	 **/
 	public static List<StudyParameterProperty<?>> buildInputParameters(){
-		final List<StudyParameterProperty<?>>inputParameters = new ArrayList<StudyParameterProperty<?>>(1);
 		// Default period 14; MidPointAlgo needs period + 1 closes per value, so 15 closes must
 		// exist before the first output appears.
-		inputParameters.add(new StudyParameterProperty<Integer>(
-			inputParameters.size(),
+		return MidPointProperty.<StudyParameterProperty<?>>singleEntryList(new StudyParameterProperty<Integer>(
+			SINGLE_ENTRY_INDEX,
 			STUDY_CODE,
 			INPUT_PARAMETER_PERIOD,
-			14,
-			new IntegerRange(1,100,1)
-
+			DEFAULT_PERIOD,
+			new IntegerRange(MIN_PERIOD, MAX_PERIOD, PERIOD_STEP)
 		));
-		return inputParameters;
+	}
+	
+	/**
+	 * Wraps a single property in a fresh, modifiable list sized for it.
+	 * @param entry the only entry
+	 * @return a new list holding entry alone
+	 **/
+	private static <T> List<T> singleEntryList(T entry){
+		final List<T> list = new ArrayList<T>(1);
+		list.add(entry);
+		return list;
 	}
 	
 	/**
